The parallel (zoomed) projection gets its depth mapping wrong when near and far are far apart. Its depth terms are computed in int arithmetic, so a far plane close to the int maximum, or a negative near, overflows. Clip z then no longer runs from -1 at near to 1 at far, and depth testing or clipping of zoomed models breaks. The mapping should hold for any pair of int planes.

setProjectionZoomed takes all of its parameters as ints. The scale and centre terms are safe because each starts from a float, as in 2.0F * scaleX / ((float) width * zoom). The depth terms are not. In m[10] = 2.0F / (far - near), the subtraction happens in int before the float division. In m[14] = -(float) (far + near) / (far - near), the cast applies to the sum only after the int addition has already wrapped. The sister method setProjection takes floats, and one caller passes it a far of about 2.14748365E9F, so the program does use far planes near the top of the int range. A zoomed caller doing the same, or passing a negative near, gets a wrapped value.

Take near = 50 and far = Integer.MAX_VALUE. far + near wraps to -2147483599, while far - near is 2147483597. The present m[14] therefore comes out as about +1.0 instead of about -1.0. A point at z = 50 lands at clip z of about 1.0, which is the far plane, and a point at z = far lands near 3.0, outside the clip volume. With the sum taken in double, m[14] is -2147483697 / 2147483597, which stores as -1.0F. Near then maps to about -1 and far to about 1, as the javadoc promises. A different overflow shows up with near = -100 and far = Integer.MAX_VALUE. Here far - near wraps to -2147483549, so m[10] turns negative and the whole depth order flips.

I compute the span once as (double) far - near, which is exact for any two ints. I then take both depth terms from it in double and narrow each to float only at the end. I considered a plain float cast before the subtraction, but float cannot hold ints of this size exactly, so large close planes would lose the span entirely. A long would avoid the overflow, but its later division would still need a floating conversion, so double is simpler and fully exact for sums and differences of ints. The other assignments (m[0], m[5], m[12], m[13], m[15]) stay as they are, since they never do int arithmetic that can wrap. For ordinary small planes the stored floats are the same as today. For example, near 50 and far 3500 still give m[10] = 2 / 3450 and m[14] = -3550 / 3450.

far == near is not something this fixes. It divides by a zero span and gives infinities, just as it does now, and that remains the caller's responsibility. I also extend the javadoc sentence about clip z to say it holds for any int near and far, so the doc states the guarantee the code now keeps.

A test should transform (0, 0, near) and (0, 0, far) through a matrix built with near = 50 and far = Integer.MAX_VALUE. It should check clip z of about -1 and about 1 with w = 1. A second case with a negative near should check that clip z still rises with z.

@@ -114,16 +114,17 @@
 	 * A parallel projection onto a width x height target, as setProjection but without the
 	 * perspective: a camera-space point (x, y, z) lands on pixel (centerX + scaleX * x / zoom,
 	 * centerY + scaleY * y / zoom), whatever its z. Clip z runs -1 at near to 1 at far, and clip w
-	 * is 1.
+	 * is 1, for any int near and far however far apart.
 	 */
 	void setProjectionZoomed(int centerX, int centerY, int scaleX, int scaleY, int near, int far, int width, int height, int zoom) {
 		java.util.Arrays.fill(m, 0.0F);
 		m[0] = 2.0F * scaleX / ((float) width * zoom);
 		m[5] = 2.0F * scaleY / ((float) height * zoom);
-		m[10] = 2.0F / (far - near);
+		double depth = (double) far - near;
+		m[10] = (float) (2.0 / depth);
 		m[12] = 2.0F * centerX / width - 1.0F;
 		m[13] = 2.0F * centerY / height - 1.0F;
-		m[14] = -(float) (far + near) / (far - near);
+		m[14] = (float) (-((double) far + near) / depth);
 		m[15] = 1.0F;
 	}
 
